In production, the busy path for push handling is one running GcmIntentService working through a queue of pushes, since an IntentService handles queued intents one after another on the same instance. The tests never exercise that path. Every push builds and creates a brand-new service, so anything the service carries from one intent to the next is never checked. We want the tests to also deliver a burst of pushes, mixing ordinary alerts and a deleted-messages notice, to a single service instance. Each push must still produce its own correct notification. The existing single-push checks must stay exactly as strict.

Today the `push` helper does everything for one message. It builds the RECEIVE intent with the app's category and checks that the manifest routes it first to `GcmBroadcastReceiver`. It clears notifications, sends the ordered broadcast and idles the main looper. It checks that the started service is `GcmIntentService`. Then it builds a brand-new service with `Robolectric.buildIntentService(GcmIntentService.class, service).create().get()` and calls `onHandleIntent` on it. Finally it asserts that exactly one notification with the expected title and a small icon is showing.

That last step is the problem. A real IntentService creates its instance once and hands it every intent that arrives while it is alive. A burst of score updates on game day goes through one object, possibly with a single handler thread and a cached notification manager or builder. Whatever the service keeps in fields across `onHandleIntent` calls is exactly what a burst exercises. The tests construct a fresh service per push, so that steady-state path never runs. A leftover builder, a stale extra or a notification id that misbehaves on the second call would slip through unnoticed.

So I want to split `push` at the point where the broadcast machinery ends and the service's work begins. The first half, `deliver`, keeps every current check. These are the receiver routing assertion, the `cancelAll`, the broadcast, the looper idle and the started-service class assertion. It returns the started service intent. The second half, `show`, takes a service instance and that intent. It calls `onHandleIntent`, runs the same three notification assertions as today (one notification, the "GameBreak Notification" title and a non-null small icon), and returns the notification. `show` fetches the `NotificationManager` from the application itself, since it no longer shares a local with the delivery half.

`push(Bundle)` stays as the thin wrapper both existing tests already call. It delivers, builds a service with the delivered intent exactly as before, and shows. Passing the intent to `buildIntentService` keeps the service's own intent what it was. The two existing tests therefore run exactly the same sequence of calls and assertions they run now. Nothing about them loosens.

I considered a cheaper route: keep `push` as is and just call it several times in a new test. That only repeats the fresh-instance path, which is what already happens twice in the deleted-and-empty test. It proves nothing new. Another option is to give `push` an optional service argument, but a nullable parameter reads worse than two helpers with plain names. The split also makes the first half reusable for the burst.

The new test builds one service with `Robolectric.buildIntentService(GcmIntentService.class).create().get()`, with no intent, because the first intent arrives later through `onHandleIntent`. That mirrors how the framework creates the service before draining its queue. It then delivers three alerts in order: "Kickoff: Boston 0, New York 0", "Halftime: Boston 21, New York 14" and "Final: Boston 35, New York 28". Each delivered intent goes to the same instance, and the test asserts the content text of each notification equals its own alert. Under the current helpers this scenario cannot even be written without duplicating the broadcast plumbing. After the split, if the service stayed correct across calls, the three notifications read those three texts in that order. If it reused stale content, the second assertion would catch the first alert's text in place of "Halftime: Boston 21, New York 14".

After the alerts, the same instance gets a deleted-messages push with `total_deleted` set to "2". The check mirrors the existing one: the text starts with "Deleted messages on server: Bundle[{" and contains "total_deleted=2". This covers the other branch of the service on a warm instance. A type switch mid-burst is where branch-specific state would leak. I use "2" rather than the other test's "3" so a cached bundle string from elsewhere could not satisfy it by accident.

Counting notifications still works in the burst. `deliver` calls `cancelAll` before every broadcast, so each `show` sees only the notification from its own push. That holds whether the service posts under a fixed id or a fresh one; I would guess a fixed id, but the test does not depend on it. The comment beside `cancelAll` currently says the reason is that "the second test pushes twice". That is no longer the whole story, so it should say the tests push more than once. The `getNextStartedService` call in `deliver` consumes one started-service record per broadcast. With one broadcast per delivery, the queue never gets out of step across the burst.

The header comment describes the file as covering two tests. It needs a sentence for the third, saying that a burst of pushes goes to one service instance as an IntentService does with queued intents. The `push` Javadoc should also say it uses a fresh service, so the contrast with `show` is clear. No new imports are needed. `Robolectric`, `RuntimeEnvironment`, `Context`, `NotificationManager`, `Intent`, `Bundle` and the assertions are all already imported, and `GcmIntentService` is in the same package.

One thing to keep an eye on is that the test calls `onHandleIntent` directly on an instance it holds. That works only because the test lives in the service's package, and the existing code already relies on it. Calling it several times on one instance is the same access, so nothing new is assumed about visibility. The wake lock id that the receiver adds rides along in each delivered intent just as it does today. Completing the wakeful intent is probably harmless when done repeatedly on one instance, and the burst would reveal it if not.

@@ -2,8 +2,9 @@
  * Tests push handling under AppTestRunner. A broadcast with the push action and the app's category
  * reaches GcmBroadcastReceiver, which starts GcmIntentService. The test then runs the service's
  * onHandleIntent and checks the single notification it posts. One test checks the alert text and
- * that tapping the notification opens SplashActivity. The other checks what the service shows for
- * deleted-message and empty messages.
+ * that tapping the notification opens SplashActivity. Another checks what the service shows for
+ * deleted-message and empty messages. A third hands a burst of pushes to one service instance, as
+ * an IntentService does with queued intents, and checks each notification in turn.
  */
 package com.renlaro.bww;
 
@@ -33,8 +34,14 @@
 @RunWith(AppTestRunner.class)
 public class GcmIntentServiceTest {
 
-	/** Sends a push broadcast as the system does and returns the one notification it leaves. */
+	/** Sends a push broadcast as the system does and returns the one notification a fresh service leaves. */
 	private static Notification push(Bundle extras) {
+		Intent service = deliver(extras);
+		return show(Robolectric.buildIntentService(GcmIntentService.class, service).create().get(), service);
+	}
+
+	/** Sends a push broadcast as the system does and returns the service intent the receiver starts. */
+	private static Intent deliver(Bundle extras) {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.renlaro.bww").putExtras(extras);
 		// Fails the test if the manifest no longer routes this action and category first to
@@ -42,8 +49,8 @@
 		assertEquals(GcmBroadcastReceiver.class.getName(),
 				app.getPackageManager().queryBroadcastReceivers(push, 0).get(0).activityInfo.name);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clearing earlier notifications makes the count of one below cover only this push, since
-		// the second test pushes twice.
+		// Clearing earlier notifications makes the later count of one cover only this push, since
+		// the tests push more than once.
 		nm.cancelAll();
 		app.sendOrderedBroadcast(push, null);
 		// Idling the main looper runs the receiver's onReceive, which records the service it
@@ -51,9 +58,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
+	/** Hands a delivered push to the given service and returns the one notification it leaves. */
+	private static Notification show(GcmIntentService gcm, Intent service) {
 		// Calling onHandleIntent directly runs the service's work on the test thread, before the
 		// notifications are read.
-		Robolectric.buildIntentService(GcmIntentService.class, service).create().get().onHandleIntent(service);
+		gcm.onHandleIntent(service);
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> shown = shadowOf(nm).getAllNotifications();
 		assertEquals(1, shown.size());
 		assertEquals("GameBreak Notification", shadowOf(shown.get(0)).getContentTitle());
@@ -87,4 +101,24 @@
 		// the receiver's wake lock id rides along, so an empty message is an ordinary one with no alert
 		assertNull(shadowOf(push(new Bundle())).getContentText());
 	}
+
+	@Test
+	public void oneServiceShowsEachPushOfABurstInTurn() {
+		// A running IntentService handles queued intents on the same instance, so the burst
+		// reuses one service rather than building a fresh one per push.
+		GcmIntentService gcm = Robolectric.buildIntentService(GcmIntentService.class).create().get();
+		String[] alerts = { "Kickoff: Boston 0, New York 0", "Halftime: Boston 21, New York 14",
+				"Final: Boston 35, New York 28" };
+		for (String alert : alerts) {
+			Bundle message = new Bundle();
+			message.putString("alert", alert);
+			assertEquals(alert, shadowOf(show(gcm, deliver(message))).getContentText());
+		}
+		// A deleted-messages notice in the middle of a burst still gets its own text.
+		Bundle deleted = new Bundle();
+		deleted.putString("message_type", "deleted_messages");
+		deleted.putString("total_deleted", "2");
+		String text = shadowOf(show(gcm, deliver(deleted))).getContentText().toString();
+		assertTrue(text, text.startsWith("Deleted messages on server: Bundle[{") && text.contains("total_deleted=2"));
+	}
 }
